The push receiver tests repeat the same setup and the same check in almost every case. Each test fetches the application itself, the service that receives `onNewToken` is built by the same long chain three times, and the pair of stored token and push type is spelled out in full at each check. The few values that differ are hard to spot, and a new vendor case means copying long lines. Make each case read as its inputs and its expected result, with every current check kept as strict as it is.

The tests in `MiPushReceiverTest` are short stories: a vendor callback arrives, and `PushConfig2` then holds a certain token and push type. The code hides that story behind plumbing. `Robolectric.buildService(HonorMsgService::class.java).create().get().onNewToken(...)` occurs three times and differs only in the string passed in. The comparison with `PushConfig2.getPushToken() to PushConfig2.getPushType()` occurs four times, and the `MiPushCommandMessage` construction occurs twice, both times with `resultCode = 0`. Every test also starts with its own `val app = RuntimeEnvironment.getApplication()`. None of this is wrong, but a reader has to compare long lines to find `hn-1` against `hn-2`, or `register` against `set-alias`.

I give each repeated step one private helper in the test class: `honorToken` delivers a token, `miResult` delivers a successful command result, and `assertKept` compares the stored pair. I leave the `HuaWeiPushReceiver` call inline, because it occurs once and its `onNewToken` also takes a `Bundle`. One generic helper for both services would need a lambda or a shared type only to hide that difference, and it would read worse than the plain call. The tapped-notification test keeps its own body too, since nothing else there is repeated apart from the application lookup.

The application becomes a property with a getter instead of an initialised field or a `@Before` method. A field would run the lookup while the test object is being constructed, and I would then have to be sure that the Robolectric environment is ready by that time. The getter runs the lookup inside the test method, as the local variables do today. It runs on each use of `app`, which should be harmless because Robolectric is expected to return the same application throughout one test, so `shadowOf(app)` still inspects the application that the receiver was given.

The values passed through do not change. For the early result, the test today builds a message with command `set-alias`, arguments `listOf("a1")` and result code 0, then expects `"hn-1" to AppConfig.honorPushType`. With the helpers, `miResult("set-alias", "a1")` builds the same message, and `assertKept("hn-1", AppConfig.honorPushType)` compares the same two pairs. Likewise `honorToken("")` still hands an empty string to a newly created service, so the case that an empty token is ignored is still exercised.

Two details need care. `assertKept` takes the push type as `Any?`, because the helper only needs equality and should not fix a type that belongs to `AppConfig`. `Pair` compares its components with `equals`, so a wrong type still fails exactly as it does now. The check after the empty token looks only at `PushConfig2.getPushToken()`, and I keep it that way. Moving it to `assertKept` would also demand that the push type is unchanged, which is a new expectation about the service and does not belong in a clean-up.

No new cases are needed, since the three existing tests are what has to stay pinned down: the same callbacks in the same order, followed by the same assertions. A failing pair check will now be raised inside `assertKept`, so the test line is one frame further up the stack trace. The message still shows both pairs, so I accept that. The comments about the empty token, the successful register and the early result remain true and stay next to the calls that they explain.

@@ -18,9 +18,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MiPushReceiverTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Hands [token] to a newly created [HonorMsgService]. */
+    private fun honorToken(token: String) {
+        Robolectric.buildService(HonorMsgService::class.java).create().get().onNewToken(token)
+    }
+
+    /** Hands a successful result of [command] to a new [MiPushReceiver]. */
+    private fun miResult(command: String, argument: String) {
+        val message = MiPushCommandMessage(command = command, commandArguments = listOf(argument), resultCode = 0)
+        MiPushReceiver().onReceiveRegisterResult(app, message)
+    }
+
+    /** The stored token is [token], and it is stored with [pushType]. */
+    private fun assertKept(token: String, pushType: Any?) {
+        assertEquals(token to pushType, PushConfig2.getPushToken() to PushConfig2.getPushType())
+    }
+
     @Test
     fun tappedNotificationOpensItsPage() {
-        val app = RuntimeEnvironment.getApplication()
         val ext = """{"type":"chat","id":"u9"}"""
         MiPushReceiver().onNotificationMessageClicked(app, MiPushMessage().apply { extra = mapOf("ext" to ext) })
         val next = shadowOf(app).nextStartedActivity
@@ -33,26 +50,23 @@
 
     @Test
     fun vendorTokensAreKept() {
-        val app = RuntimeEnvironment.getApplication()
         Robolectric.buildService(HuaWeiPushReceiver::class.java).create().get().onNewToken("hw-1", Bundle())
-        assertEquals("hw-1" to AppConfig.huaweiPushType, PushConfig2.getPushToken() to PushConfig2.getPushType())
+        assertKept("hw-1", AppConfig.huaweiPushType)
         // An empty token keeps the last one.
-        Robolectric.buildService(HonorMsgService::class.java).create().get().onNewToken("")
+        honorToken("")
         assertEquals("hw-1", PushConfig2.getPushToken())
-        Robolectric.buildService(HonorMsgService::class.java).create().get().onNewToken("hn-2")
-        assertEquals("hn-2" to AppConfig.honorPushType, PushConfig2.getPushToken() to PushConfig2.getPushType())
+        honorToken("hn-2")
+        assertKept("hn-2", AppConfig.honorPushType)
         // Xiaomi: only a successful register carries the id.
-        val mi = MiPushReceiver()
-        mi.onReceiveRegisterResult(app, MiPushCommandMessage(command = "register", commandArguments = listOf("mi-3"), resultCode = 0))
-        assertEquals("mi-3" to AppConfig.xiaomiPushType, PushConfig2.getPushToken() to PushConfig2.getPushType())
+        miResult("register", "mi-3")
+        assertKept("mi-3", AppConfig.xiaomiPushType)
     }
 
     @Test
     fun xiaomiResultBeforeRegisterKeepsToken() {
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildService(HonorMsgService::class.java).create().get().onNewToken("hn-1")
+        honorToken("hn-1")
         // Another command's result arrives before Xiaomi has given an id: the token already kept stays.
-        MiPushReceiver().onReceiveRegisterResult(app, MiPushCommandMessage(command = "set-alias", commandArguments = listOf("a1"), resultCode = 0))
-        assertEquals("hn-1" to AppConfig.honorPushType, PushConfig2.getPushToken() to PushConfig2.getPushType())
+        miResult("set-alias", "a1")
+        assertKept("hn-1", AppConfig.honorPushType)
     }
 }
